A caller of updateThumbnail learns nothing between the start of the photo upload and the final success or failure callback. On a slow connection a screen can only show an indefinite wait, although the transfer already reports its byte counts.

Let callers optionally follow the upload as a whole percentage: 0 when an upload starts, then rising values without repeats or steps backwards, and 100 only once the upload itself has completed, before the profile is posted. Values that start no upload should report no progress. Existing calls must keep compiling and behaving exactly as they do now.

updateThumbnail takes a path, an onSuccess and an onFail. For a non-empty value that does not start with "http" it uploads the file through AWSManager and attaches a TransferListener. When the state becomes COMPLETED, the listener starts the POST inside execute, and onError passes the exception's message to onFail. The third listener method, onProgressChanged, has an empty body, so the byte counts that the transfer hands over are simply discarded. The need comes from that: the information arrives in this class, and no caller can get at it.

A photo from a phone can be several megabytes, so the upload is probably the longest part of changing a thumbnail. The callback should therefore describe the upload and nothing else. The POST that follows sends a small request and has no useful intermediate state. I count 100 as "the upload has completed", and onSuccess keeps its present role of reporting the end of the whole operation.

The caller should receive an Int percentage and not the raw bytesCurrent and bytesTotal. Two Long values would force every screen to repeat the same division and to handle a total of zero on its own. TAction is already the callback type for a single argument in this class, so TAction<Int> fits without any new interface, and a null value can mean that nobody is interested, as it does for onSuccess and onFail here.

How the option is exposed needs care. The obvious Kotlin way is a fourth parameter at the end with a default of null. That is risky, because a Kotlin caller may write its onFail as a trailing lambda, and a trailing lambda binds to the last parameter. Such a call would quietly turn its failure handler into a progress handler or stop compiling. There is also a Java caller, FilteredGuestsFragment, which passes its arguments by position and cannot use Kotlin defaults without extra annotations.

So I keep the signature with three parameters and let it delegate to an overload with four, where onProgress stands second and onFail stays last. The number of arguments alone decides between the two, which leaves every present call resolved as it is today. Both are marked @Synchronized on the same instance. The lock is reentrant, so the nested call cannot block itself.

A null, empty or http-prefixed value starts nothing and calls neither callback today. I leave that alone, but it makes an initial report valuable: calling onProgress with 0 right after uploadFile returns tells the screen that an upload is really under way. A screen that opens its progress bar on that first 0 will not open one for a value that is skipped. This first call runs on the thread that called updateThumbnail, while the later ones run on whatever thread delivers the listener callbacks. With the Android transfer library that is probably the main thread, and it is the same path on which onError already calls onFail.

Byte callbacks can come far more often than the percentage changes, and a retried part may make the count fall back. The listener therefore remembers the highest percentage it has reported, starting at 0, and passes on only a larger one. That single comparison removes repeats and backward steps together. The value belongs in the listener object and not in ApiPostMe, because two uploads started from the same instance must not share it.

All bytes being sent is not the same as the transfer being COMPLETED, since an error can still arrive after the last byte count. For this reason the calculation caps its result at 99, and only the COMPLETED branch reports 100, just before it starts the POST. A caller that sees 100 can then rely on the upload having finished. If onError fires instead, the percentage stays where it was and onFail is called with the message as before.

Take a file of 2,000,000 bytes. When onProgressChanged receives 500,000 and then 505,000 bytes, the present empty body does nothing in both cases. With the new code the first call gives 25 and reports it. The second also gives 25 after integer division and is dropped. At 2,000,000 of 2,000,000 the division gives 100, the cap makes it 99, and COMPLETED then reports 100. If the same transfer reaches 1,200,000 bytes and falls back to 400,000, the caller sees 60, and the 20 is suppressed until the count passes 60 percent again.

A total of zero or less needs its own branch, because dividing by zero would throw inside the listener. uploadPercent returns 0 there, and 0 is never greater than the starting value, so nothing extra is reported. For an upload whose size is unknown the caller sees 0 and then 100, which is honest. Multiplying bytesCurrent by 100 before the division is safe in a Long for any realistic photo.

Besides the code, two comments need attention. The KDoc says that neither callback is called for a skipped value. With three possible callbacks that wording no longer fits, so it has to say that none is called, and it should also state what onProgress receives and when. The description at the top of the file should mention that the upload can be followed, next to the sentence about posting the URL after the upload completes.

A test needs a TransferListener that it can drive by hand, which means replacing AWSManager somehow, and how easily that works still has to be checked. It should feed the byte counts from the example above and expect exactly 0, 25, 99, 100, with 100 arriving before the POST. Further cases are a falling count, a total of 0, and an error after the last byte, where 100 must never appear. An http value should produce no call at all, and the call with three arguments should still upload and post without any progress callback.

@@ -6,6 +6,7 @@
  * response, then calls onSuccess. postParents does the same only when onSuccess is non-null. On
  * failure, the response message goes to onFail. Local thumbnail paths are first uploaded through
  * AWSManager, and updateThumbnail posts the resulting image URL only after that upload completes.
+ * A caller of updateThumbnail can also follow the upload as a percentage.
  */
 package com.talrerio.rsvp.framewrok.serverapi.events
 
@@ -228,21 +229,43 @@
     }
 
     /**
+     * Uploads and posts the thumbnail without reporting progress. It does the same as the overload
+     * below with a null onProgress.
+     */
+    @Synchronized
+    fun updateThumbnail(thumbnailUrl: String?, onSuccess: Action?, onFail: TAction<String?>?) {
+        updateThumbnail(thumbnailUrl, null, onSuccess, onFail)
+    }
+
+    /**
      * Unlike the other methods, this one does not wrap its body in execute. Only the POST inside
      * the completion callback goes through execute. A null, empty or http-prefixed value starts
-     * nothing, and neither callback is called.
-     */
-    @Synchronized
-    fun updateThumbnail(thumbnailUrl: String?, onSuccess: Action?, onFail: TAction<String?>?) {
+     * nothing, and none of the callbacks is called.
+     *
+     * onProgress receives the progress of the upload as a whole percentage. It gets 0 when the
+     * upload starts, then only rising values, and 100 once the upload has completed. The POST
+     * that follows is not part of the percentage, and its result still goes to onSuccess or
+     * onFail. After a failed upload no further percentage is reported.
+     */
+    @Synchronized
+    fun updateThumbnail(thumbnailUrl: String?, onProgress: TAction<Int>?, onSuccess: Action?, onFail: TAction<String?>?) {
         if (!thumbnailUrl.isNullOrEmpty()) {
             if (!thumbnailUrl.lowercase().startsWith("http")) {
                 val awsManager = AWSManager()
                 val transferObserver: TransferObserver = awsManager.uploadFile(thumbnailUrl)
                 Timber.d("transferObserver: $transferObserver")
+                // The initial 0 tells the caller that an upload is under way, since a value that
+                // starts nothing reports no progress at all.
+                onProgress?.execute(0)
                 // The new thumbnail URL is posted only once the upload has completed
                 transferObserver.setTransferListener(object : TransferListener {
+                    // The highest percentage passed to onProgress so far in this upload.
+                    private var lastPercent = 0
+
                     override fun onStateChanged(id: Int, state: TransferState) {
                         if (TransferState.COMPLETED == state) {
+                            // Only completion reports 100, and it does so before the POST starts.
+                            reportProgress(100)
                             execute {
                                 val params = ParamBuilder()
                                 // Reads imageUrl from the same AWSManager instance that performed
@@ -260,7 +283,19 @@
                         }
                     }
 
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        reportProgress(uploadPercent(bytesCurrent, bytesTotal))
+                    }
+
+                    // Byte counts can arrive many times within one percent, and can fall back when
+                    // a part is sent again. Only a higher percentage is passed on.
+                    private fun reportProgress(percent: Int) {
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress?.execute(percent)
+                        }
+                    }
+
                     // An upload error is logged and passed to onFail with its message.
                     override fun onError(id: Int, e: Exception?) {
                         Timber.e("Exception while uploading to Amazon:   " + e?.message)
@@ -269,6 +304,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Converts the byte counts of a running upload to a whole percentage from 0 to 99. The value
+     * 100 is never returned, because an upload can still fail after its last byte was sent. A
+     * total that is not positive gives 0.
+     */
+    private fun uploadPercent(bytesCurrent: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0L) {
+            return 0
+        }
+        return (bytesCurrent * 100L / bytesTotal).coerceIn(0L, 99L).toInt()
     }
 
     /**
